While someone types in the search box, suggestion queries can finish faster than the UI thread can show them. Every finished cursor is still swapped into the adapter, even when a newer one is already waiting behind it, so the list is refreshed for rows that are replaced at once, just when the UI thread is busiest. Only the newest available suggestions should reach the list; outdated ones should be released without being shown. The suggestions finally displayed must stay the same, including when a later query gives no cursor. The filtering pass should also avoid needless work per keystroke.

This filter runs for every change of the search text. performFiltering obtains a cursor on the filter thread and forces its count there, and publishResults then takes over on the UI thread. As it stands, publishResults returns early only when the values are null or already the adapter's cursor. Anything else goes straight to changeCursor, with no regard to whether a later cursor already exists.

The Android Filter class drops requests that are still waiting for the worker, but it does not drop results already posted to the UI thread. If the UI thread is held up by layout or drawing, two or more results can queue there. Each one that carries a new cursor causes a changeCursor, which probably notifies the list and makes it rebind its rows. All but the last of those swaps are wasted, and they land on the thread that is already behind.

Take "ca" followed by "cat", where the first query gives cursor A with 5 rows and the second gives cursor B with 2, and both finish before the UI thread gets a turn. Today the first publishResults call sees A, which is neither null nor current, and swaps it in; the second does the same with B. With the new lines newestCursor is already B when A is published, so A is closed and the method returns, and then B matches and is swapped in. The end state is B with 2 rows in both cases, for one swap instead of two.

The filter needs to know which cursor is newest, so performFiltering records it in a volatile field, written on the filter thread and read on the UI thread. I compare cursors rather than counting requests, because a request counter would be wrong when a newer request produces nothing. Suppose "ca" gives A and the search view is hidden before "cat" is handled. The second result has null values, which publishResults ignores, so A must still be shown. Since only a non-null cursor is recorded, newestCursor is still A and the swap goes ahead exactly as it does now.

The write comes after the count and values are filled in, as the last step before the results are returned. From there Filter always posts them, so a cursor is never discarded in favour of one that does not arrive. The UI thread may see the newer cursor slightly before its message is queued, but that only means the older one is skipped a moment earlier. I do not clear the field after publishing: a plain clear on the UI thread could race with the worker and wipe out a cursor just recorded, which would then be closed as outdated. The price is that the filter keeps a reference to the last cursor, which is normally the one the adapter holds as well.

A skipped cursor has to be closed in publishResults, because the adapter never receives it and so cannot release it. The existing check against the adapter's current cursor stays ahead of the new one, so the cursor on display is never closed by this path. This assumes that getSuggestions hands out a separate cursor per call, which is probably so, since changeCursor presumably closes the cursor it replaces.

Two smaller costs sit on the same path. The query text is converted to a string before the visibility check, although it is used only when the view is shown, so I move the conversion inside that branch, ahead of the try. The count is also read once to run the query and again to fill the results; keeping the first value in a local is enough. If reading the count throws, the local is still 0, which fits the null cursor that the failure path leaves. Neither is the main gain, but both are free.

The visible difference is that an intermediate list may no longer flash up, and anything observing the adapter sees fewer changes. Filter still reports completion for a skipped result with that result's own count, so a completion listener can briefly hear 5 before the adapter moves to B. The following message settles it. CursorListAdapter builds the filter with new SuggestionsFilter(this), and that constructor is untouched.

A test should call performFiltering twice before publishing anything, then publish both results in order, and check that the first cursor is closed, never reaches changeCursor, and that the second is swapped in once. A second case should make the later call return null values and check that the earlier cursor is still swapped in and left open. A plain single request should keep swapping in its cursor.

@@ -1,8 +1,9 @@
 /*
  * Filter for a cursor-backed suggestions list. performFiltering runs on the filter worker thread,
  * queries suggestions through the adapter and counts the cursor there. publishResults runs on the
- * UI thread and swaps the new cursor into the adapter. performFiltering needs the adapter to be a
- * SearchCursorAdapter at runtime.
+ * UI thread and swaps the new cursor into the adapter, unless the worker has already produced a
+ * newer one, in which case the outdated cursor is closed without touching the list.
+ * performFiltering needs the adapter to be a SearchCursorAdapter at runtime.
  */
 package app.core;
 
@@ -13,6 +14,11 @@
 
 public final class SuggestionsFilter extends Filter {
     public final CursorListAdapter adapter;
+
+    // The last non-null cursor produced by performFiltering. Written on the filter thread and read
+    // on the UI thread. Results holding any other cursor are outdated. Requests that yield no
+    // cursor leave it alone, since they do not replace the suggestions either.
+    private volatile Cursor newestCursor;
 
     public SuggestionsFilter(CursorListAdapter cursorListAdapter) {
         this.adapter = cursorListAdapter;
@@ -28,16 +34,17 @@
         // The cast throws ClassCastException if the adapter is not a SearchCursorAdapter.
         SearchCursorAdapter searchAdapter = (SearchCursorAdapter) this.adapter;
         View searchView = searchAdapter.searchView;
-        // A null constraint is treated as an empty query.
-        String query = charSequence == null ? "" : charSequence.toString();
         Cursor cursor;
+        int count = 0;
         // Suggestions are only queried while the search view is shown.
         if (searchView.getVisibility() == View.VISIBLE && searchView.getWindowVisibility() == View.VISIBLE) {
+            // A null constraint is treated as an empty query.
+            String query = charSequence == null ? "" : charSequence.toString();
             try {
                 cursor = searchAdapter.getSuggestions(searchAdapter.searchable, query);
                 if (cursor != null) {
                     // Runs the query here, on the filter thread.
-                    cursor.getCount();
+                    count = cursor.getCount();
                 }
             } catch (RuntimeException e) {
                 // A query that throws is logged and treated as having no results, not as an error.
@@ -49,12 +56,12 @@
         }
         Filter.FilterResults filterResults = new Filter.FilterResults();
         // A missing cursor yields a count of 0 and null values.
+        filterResults.count = count;
+        filterResults.values = cursor;
         if (cursor != null) {
-            filterResults.count = cursor.getCount();
-            filterResults.values = cursor;
-        } else {
-            filterResults.count = 0;
-            filterResults.values = null;
+            // Set last, when these results are certain to be published. From here on, older results
+            // still waiting for the UI thread are outdated.
+            this.newestCursor = cursor;
         }
         return filterResults;
     }
@@ -70,6 +77,14 @@
         if (values == null || values == cursor) {
             return;
         }
-        cursorListAdapter.changeCursor((Cursor) values);
+        Cursor newCursor = (Cursor) values;
+        // A newer cursor is about to be published, so swapping this one in would only refresh the
+        // list for rows that are replaced at once. The adapter never gets to own it, so it is
+        // closed here.
+        if (newCursor != this.newestCursor) {
+            newCursor.close();
+            return;
+        }
+        cursorListAdapter.changeCursor(newCursor);
     }
 }
